Before any position has been saved, the overlay starts at the right-hand edge of the screen, yet isOnLeftHalf answers that it is on the left. The badge then goes on the side meant for a left-hand icon. With nothing saved, the answer should match where the view really begins. It should still be left when the move direction setting is Left. Answers for saved positions must not change.

Two places read last_position_x and disagree about what a missing value means. When the settings are loaded, the fallback for floatingViewX is the full real width, so a view that has never been moved starts at the far right. isOnLeftHalf falls back to 0 for the same key, and its own comment says that this default counts as left. The touch bar service picks the badge side from that answer, RIGHT for the left half and LEFT otherwise, so until the first savePosition the badge is chosen for the wrong edge.

On a screen 1080 wide with nothing saved, the view is given x 1080, while isOnLeftHalf compares 0 with 540 and returns true. With the fallback shared, it compares 1080 with 540 and returns false, which matches the starting point. A saved x of 539 still gives true and a saved 540 still gives false, because the comparison itself stays as it is.

I could simply swap the 0 for the real width inside isOnLeftHalf, but the starting x would then still be written down twice, and that duplication is how the two readers came to differ. Instead, both go through one small private helper, lastPositionX, which owns the key and its fallback. Writing the starting position into the preferences on load would also make them agree, but it would store a position nobody chose and tie it to the screen width of that moment. Deriving it on each read avoids that, and no stored key or format changes.

The move direction setting needs care. With Left, the floating view library probably takes the view to the left edge as soon as it is shown, whatever x it starts from; that should be checked on a device. In that case today's answer of left is right by accident, and a plain change of fallback would break it. So when no x is stored and settings_move_direction is Left, isOnLeftHalf returns true before any comparison. Every other direction value goes on to the starting x and gives false. Once an x is stored, the direction is not consulted, since the stored value says where the view was left. I use contains to detect the missing key, because a stored 0 is a genuine left-edge position and must not be taken for an absent one.

The vertical fallback of half the real height stays where it is, as it has no bearing on the side. The comments that describe the old default have to change with the code. A test should pin down four cases on a 1080-wide screen: nothing saved gives false, nothing saved with direction Left gives true, a saved 0 gives true, and saved values of 539 and 540 fall on either side of the boundary. It should also check that loading settings with nothing saved still yields x 1080, so the two readers cannot drift apart again.

@@ -48,11 +48,10 @@
         }
 
         if (defaultSharedPreferences.getBoolean("settings_save_last_position", false)) {
-            int screenRealWidth = ScreenSizeUtils.getScreenRealWidth(context);
-            // Until a position is saved, the view starts at the full real width and half the real
-            // height; for example, x is 1080 and y is 960 on a 1080 by 1920 screen.
+            // Until a position is saved, the view starts at the x that lastPositionX falls back to
+            // and half the real height; for example, x is 1080 and y is 960 on a 1080 by 1920 screen.
             int screenRealHeight = ScreenSizeUtils.getScreenRealHeight(context) / 2;
-            overlaySettings.floatingViewX = defaultSharedPreferences.getInt("last_position_x", screenRealWidth);
+            overlaySettings.floatingViewX = lastPositionX(context, defaultSharedPreferences);
             overlaySettings.floatingViewY = defaultSharedPreferences.getInt("last_position_y", screenRealHeight);
         } else {
             String initX = defaultSharedPreferences.getString("settings_init_x", "");
@@ -95,10 +94,23 @@
 
     public static boolean isOnLeftHalf(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int x = defaultSharedPreferences.getInt("last_position_x", 0);
+        // With no saved x, the Left move direction counts as left, since it takes the view to the
+        // left edge wherever it starts.
+        if (!defaultSharedPreferences.contains("last_position_x")
+                && "Left".equals(defaultSharedPreferences.getString("settings_move_direction", ""))) {
+            return true;
+        }
+        int x = lastPositionX(context, defaultSharedPreferences);
         defaultSharedPreferences.getInt("last_position_y", 0);
         // Compares with half the real width; for example, on a 1080-wide screen x 539 is on the
-        // left and 540 is not, and with no saved x the default 0 counts as left.
+        // left and 540 is not, and with no saved x the starting x of 1080 is not either.
         return x < ScreenSizeUtils.getScreenRealWidth(context) / 2;
     }
+
+    // The saved x, or the full real width while none is saved. loadSettings and isOnLeftHalf both
+    // read it here, so they agree on where a view that was never moved is.
+    private static int lastPositionX(Context context, SharedPreferences defaultSharedPreferences) {
+        int screenRealWidth = ScreenSizeUtils.getScreenRealWidth(context);
+        return defaultSharedPreferences.getInt("last_position_x", screenRealWidth);
+    }
 }
